The list adapter base can append only one extra row after the content. When a screen asks for both the bottom spacer and the loading spinner, the spinner silently disappears and only the spacer is shown. That means a list which keeps bottom padding, for example for a floating control, can never show that more items are loading. Both rows should be shown together when both are requested: the progress row right after the content, and the spacer as the very last row. Subclasses also need a reliable way to tell which positions hold content and which hold these extra rows.

Today the adapter works out its size as the content count plus one whenever either flag is set. In `getItemViewType`, both checks compare the position against the same slot, `getItemCount() - 1`. The `hasHeader` check comes first, so with both flags set the last slot becomes the spacer (-9998) and the -9999 progress type is never returned. The existing comment says so plainly. The cause is structural: there is one reserved slot and two flags competing for it. A simple count would fix the size, but the view type logic also has to know where each extra row sits.

With 10 content rows and both flags set, the present code reports 11 items. Positions 0 to 9 go to `getContentViewType`, and position 10 gives -9998, so there is no spinner. With the new lines the count is 12. Position 10 gives -9999 (progress) and position 11 gives -9998 (spacer). With only `hasHeader` set, the count is 11 and position 10 is still the spacer. With only `hasFooter` set, the count is 11 and position 10 is still the progress row. The single-flag cases keep exactly their current layout.

I considered two orders. The spacer is probably there to keep the last real row clear of something overlapping the bottom of the list. So the spacer has to stay the very last row, and the progress row has to sit directly after the content, where the user's eye lands while scrolling. Putting the spinner after the spacer would hide it in the area the spacer exists to keep empty.

Rather than keeping two parallel checks against `getItemCount() - 1`, I want the positions to be computed in one place. I am adding a count of extra rows that adds one per set flag. I am adding a progress position, which is the content count when the footer flag is set and -1 otherwise. I am adding a spacer position, which is the content count plus one if the footer is also shown, and -1 when the header flag is off. `getItemCount` becomes content plus extra rows. `getItemViewType` compares the position against the two computed positions, then falls through to the subclass. Because a missing row yields -1, and RecyclerView never asks for a negative position, no flag checks are needed in `getItemViewType` itself.

Subclasses currently have to re-derive whether a position is content, probably by comparing against `getContentCount()` or by checking the view type. I am adding a public `isContentPosition` so that binding code and item decorations can ask directly. The position accessors are public for the same reason. A fragment that scrolls to or refreshes the spinner row can then find it without knowing the layout rules.

The magic numbers -9999 and -9998 now appear in both `getItemViewType` and `onCreateViewHolder`. Since the reserved types matter more once two rows can coexist, I am naming them as protected constants, `VIEW_TYPE_PROGRESS` and `VIEW_TYPE_SPACER`. The values stay the same, so any subclass that compares against the raw numbers keeps working. The comment in `onCreateViewHolder` about subclass types colliding with the two negative values remains accurate.

For symmetry I am adding `isHeaderShown` next to the existing `isFooterShown`. A subclass or fragment deciding whether it needs bottom padding can then read the flag the same way it already reads the footer flag. The existing setters and `isFooterShown` keep their signatures, so the fragment code that calls `setFooterShown` and `isFooterShown` compiles unchanged and gets the same values.

Several comments become false and have to change. The class comment says the content is wrapped with "at most one extra trailing row" and describes the spacer and progress row as alternatives. The `getItemViewType` comment states that the spacer wins over the progress row. The `getItemCount` comment gives one additional row for each flag, although the code adds only one in total. All three are rewritten to describe the new two-row layout.

`getItemId` still returns the position. With two extra rows this stays consistent, because each row has a distinct position. I am leaving it alone since changing the id scheme is a separate concern. Subclasses such as the product family adapter may override it anyway.

There is one risk outside this class. Subclass `onBindViewHolder` implementations probably handle the extra rows by checking the holder class or the view type. Those would cope with a second extra row. But if one of them assumed that any position at or beyond `getContentCount()` is a single spacer or a single progress row, it would now meet two such positions when both flags are set. That still has to be checked in the subclasses, particularly those that set both flags. Adapters that set only one flag see no difference at all. Another point is that the flag setters do not notify RecyclerView, and they still do not. Callers probably already refresh after toggling, and adding notifications here would change behaviour they rely on.

A test should pin down the four flag combinations with a fixed content count, say 10. With neither flag set, the count is 10 and there are no reserved types. With header only, the count is 11 and position 10 is -9998. With footer only, the count is 11 and position 10 is -9999. With both, the count is 12, position 10 is -9999 and position 11 is -9998. It should also check `isContentPosition` at 9 and 10, and that both accessors return -1 when their flag is off. An empty content list with both flags is another useful edge: positions 0 and 1 should be progress and spacer. Finally, `onCreateViewHolder` should return a `ProgressViewHolder` and a `SpacerViewHolder` for the two constants.

@@ -1,9 +1,10 @@
 /*
- * Wraps a subclass's content rows with at most one extra trailing row: a spacer when the header
- * flag is set, or a progress row when the footer flag is set. Subclasses supply the content count,
- * the content view types and the content holders. This class reserves the view types -9999 and
- * -9998 for the extra row and builds their holders itself before handing any other type to the
- * subclass.
+ * Wraps a subclass's content rows with up to two extra trailing rows: a progress row directly after
+ * the content when the footer flag is set, and a spacer as the very last row when the header flag
+ * is set. Both rows are shown together when both flags are set. Subclasses supply the content
+ * count, the content view types and the content holders. This class reserves the view types -9999
+ * and -9998 for the extra rows and builds their holders itself before handing any other type to
+ * the subclass.
  */
 package app.catalog.ui;
 
@@ -18,6 +19,11 @@
 import app.res.ResourceIdsPrimary;
 
 public abstract class BaseLoadMoreAdapter extends RecyclerView.Adapter {
+
+    /** View type of the trailing progress row. */
+    protected static final int VIEW_TYPE_PROGRESS = -9999;
+    /** View type of the trailing spacer row. */
+    protected static final int VIEW_TYPE_SPACER = -9998;
 
     protected boolean hasFooter = false;
     protected boolean hasHeader = false;
@@ -34,6 +40,10 @@
         this.hasHeader = hasHeader;
     }
 
+    public boolean isHeaderShown() {
+        return hasHeader;
+    }
+
     protected abstract int getContentCount();
 
     protected abstract int getContentViewType(int position);
@@ -42,9 +52,33 @@
 
     @Override
     public int getItemCount() {
-        // If header is shown, return 1 additional item count
-        // If footer is shown, return 1 additional item count
-        return (hasHeader || hasFooter) ? getContentCount() + 1 : getContentCount();
+        // The progress row and the spacer each add one row after the content
+        return getContentCount() + getExtraRowCount();
+    }
+
+    /** Number of rows appended after the content: one for the progress row, one for the spacer. */
+    protected int getExtraRowCount() {
+        int count = 0;
+        if (hasFooter)
+            count++;
+        if (hasHeader)
+            count++;
+        return count;
+    }
+
+    /** Adapter position of the progress row, or -1 when the footer flag is not set. */
+    public int getProgressPosition() {
+        return hasFooter ? getContentCount() : -1;
+    }
+
+    /** Adapter position of the spacer row, or -1 when the header flag is not set. */
+    public int getSpacerPosition() {
+        return hasHeader ? getContentCount() + (hasFooter ? 1 : 0) : -1;
+    }
+
+    /** Whether the given adapter position holds a content row rather than an extra row. */
+    public boolean isContentPosition(int position) {
+        return position >= 0 && position < getContentCount();
     }
 
     @Override
@@ -56,13 +90,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both checks look at the same last slot, so when both flags are set the spacer type is
-        // returned and the progress type is not; with 10 content rows and hasHeader set, position
-        // 10 gives -9998.
-        if (hasHeader && position == getItemCount() - 1)
-            return -9998;
-        if (hasFooter && position == getItemCount() - 1)
-            return -9999;
+        // The progress row follows the content and the spacer comes last; with 10 content rows and
+        // both flags set, position 10 gives -9999 and position 11 gives -9998. A row whose flag is
+        // not set has position -1 and never matches.
+        if (position == getProgressPosition())
+            return VIEW_TYPE_PROGRESS;
+        if (position == getSpacerPosition())
+            return VIEW_TYPE_SPACER;
 
         return getContentViewType(position);
     }
@@ -72,10 +106,10 @@
         // The two negative types are handled here first, so a subclass content type with either
         // value would get these holders instead of its own.
         switch (viewType) {
-            case -9999:
+            case VIEW_TYPE_PROGRESS:
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_progress, viewGroup, false);
                 return new ProgressViewHolder(view);
-            case -9998:
+            case VIEW_TYPE_SPACER:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutRes.item_spacer, viewGroup, false);
                 return new SpacerViewHolder(view);
         }
